If the group list has a null entry, its row keeps whatever title, check icon, click handler and nested list the recycled row last showed. A child click that arrives after the groups or children have changed can also crash with an index or null error. Such rows should show blank, and such clicks should be ignored.

The whole body of onBindViewHolder sits inside `if (saleItemInfo != null)`, and nothing runs when the entry is null. Rows are recycled, so a null group ends up showing the previous group's title and icon. It also keeps its title click listener, which reports a position, and its nested list keeps the old child adapter. That child adapter still calls back into onItemClick with the old indices. onItemClick then calls `saleItemInfos.get(grouppositon).getTwoLabelList().get(position)` with no checks at all. Its own doc comment admits that the child must still exist when the click arrives.

For the null group, I give the row an explicit blank state in an else branch. The title becomes empty, the title click listener is removed, the icon falls back to `check_default_homepage`, `tvMoren` stays gone and the nested adapter is cleared. This matches what the non-null path already does for a group without children. I prefer this to dropping null entries from the list. The list belongs to the caller and is used in place, so the positions the caller gets back must keep matching its own indices.

In onItemClick, the guard goes at the top, after the log line. It returns before any flag is toggled, before the outer listener is told and before `notifyDataSetChanged`. A stale click should change nothing, and it should not report a group change to the listener. The guard checks that the list exists, that `grouppositon` lies in range, that the group is not null, that its `getTwoLabelList()` is not null and that `position` lies in range. Null children inside an existing list are a separate issue, and the all-selected loops would still trip on them, so I leave them alone. Valid clicks behave exactly as before, and I rewrite the doc comment so it describes the new contract.

Take two groups where a child click comes in with `grouppositon` 2. Today that throws IndexOutOfBoundsException; with the guard it is ignored. A group has three children and the click carries `position` 3: that also throws today and is ignored afterwards. A group whose child list is null now returns quietly instead of throwing a NullPointerException. Tests should pin down that these clicks leave every flag unchanged and never reach the outer listener. A null group bound into a reused holder should show an empty title and the default icon.

@@ -99,6 +99,14 @@
             } else {
                 vh.recyclerView.setAdapter(null);
             }
+        } else {
+            // A null group still gets a blank row so a recycled holder keeps no earlier title,
+            // icon, click target or nested list.
+            vh.type.setText("");
+            vh.type.setOnClickListener(null);
+            TextDrawableUtil.settingTextDrawable(context, vh.type, R.mipmap.check_default_homepage, 3);
+            vh.tvMoren.setVisibility(View.GONE);
+            vh.recyclerView.setAdapter(null);
         }
 
     }
@@ -128,12 +136,19 @@
 
 
     /**
-     * Reads the group's child list again for every access, so the group must still have a child at
-     * this index when the click arrives.
+     * Reads the group's child list again for every access. A click whose group or child no longer
+     * exists, for instance one from a stale child adapter after the list changed, is ignored
+     * without touching any flag or telling the listener.
      */
     @Override
     public void onItemClick(int grouppositon, int position) {
         LogUtil.i("grouppison===" + grouppositon + "position====" + position);
+        if (saleItemInfos == null || grouppositon < 0 || grouppositon >= saleItemInfos.size()
+                || saleItemInfos.get(grouppositon) == null
+                || saleItemInfos.get(grouppositon).getTwoLabelList() == null
+                || position < 0 || position >= saleItemInfos.get(grouppositon).getTwoLabelList().size()) {
+            return;
+        }
 
         //判断二级标签是否全选,如果是则一级标签点亮，否则灰色
         //这里二级标签有全选和为全选2种情况
